The integral can only pick its variable of integration by guessing: it uses whatever single variable is left in the integrand once the given values are substituted. With a parameter in the integrand, or a value supplied for the very variable being integrated, this gives wrong results or NaN. For example, an outer value for x turns ∫ x from 0 to 2 into the integral of a constant. Users need to name the variable of integration as a second input, with any other variables acting as parameters. The one-input form should behave exactly as it does today.

Today ToDouble(assignments) clones the first input and substitutes every assignment into it, including one for the variable being integrated. It then evaluates both bounds. It returns NaN as soon as there is more than one assignment. Last, it integrates over the single variable still left in the integrand, or over the empty name if none or several are left. The variable of integration is never stated anywhere. It is inferred from what happens to be left over. IsConvertibleToDouble goes further and refuses any term whose input count is not exactly 1.

This inference breaks in three ways. First, an outer value for the integration variable is substituted into the integrand. With the integrand t and the assignment {t: 5}, the integrand becomes the constant 5, so the integral from 0 to 2 gives 10 instead of 2. Second, a parameter is mistaken for the variable. For the integrand a with no assignments, the code integrates over a and returns 2, though the intent is ∫ a dx, which is not a number at all without a value for a. Third, the rule that more than one assignment yields NaN rules out ordinary cases such as {a: 3, t: 5} for ∫ a·t dt. That case ought to give 6.

The need comes from the file's own job: an integral has a bound variable, and this class has no way to know it. I want users to state it as a second input, the way "dt" is written in ∫ f dt. The first input stays the integrand. The second input must mention exactly one variable, and that name becomes the variable of integration. I take the name from getVariableNames of the second input. An input with zero or several variables counts as malformed, and ToDouble then returns NaN, the same value this class already uses for unusable cases.

I considered changing the inference itself, for example by never substituting a value for the last remaining variable. That would change results for existing one-input terms. It still could not tell a parameter from the bound variable, so only an explicit name settles it. I therefore route only terms with exactly two inputs to a new path. One input, and three or more, keep the present code word for word. That includes the substitution of all assignments, the NaN rule for more than one assignment, and the fallback to the empty name.

On the two-input path, the assignments are copied and any value for the integration variable is dropped before the rest is substituted into the cloned integrand. If the integrand still holds a variable other than the integration variable, the parameter was not supplied, and the result is NaN rather than a silent integral over the wrong name. The bounds are still evaluated with the full assignments. A bound such as the upper limit x in ∫ from 0 to x of f(t) dt is meant to use the outer x, and the bound variable does not occur in the bounds. The more-than-one-assignment rule does not apply here, because parameters are exactly what extra assignments are for.

Both paths end the same way. They bind each sample point to a name, hand the function to an Integrator, and invert the result when IsDivision holds. I move that into one private helper that takes the integrand, the name and the bounds, so the two paths cannot drift apart. The old path keeps its own check and order: bounds first, then the size check, then integration. The only difference is that the Integrator is now created inside the helper, after the NaN check, which has no visible effect.

IsConvertibleToDouble has to accept the new form as well. It now allows one or two inputs. With two, the second must name exactly one variable, and the integrand may not use any other variable, because the no-argument ToDouble has no parameter values to supply. After that the existing checks run unchanged. At most one variable is allowed, the input must turn numeric once that variable is set to 1, and both bounds must be present and numeric. So [x, x] with bounds 0 and 2 becomes convertible and gives 2, or 0.5 as a division. [a, x] stays not convertible, where the one-input [a] is convertible today and integrates over a.

The class comment at the top says the term is convertible only with exactly one input. That is no longer true, so I rewrite it to describe both forms. I also reword the comment inside the old path to say it covers the form without a named variable. Its worked example, ∫ x from 0 to 2 giving 2 or 0.5, still holds there.

Tests should pin down several cases, with inputs [integrand, variable] and bounds 0 and 2. [t, t] with {t: 5} should give 2, where the one-input [t] with {t: 5} still gives 10. [a·t, t] with {a: 3, t: 5} should give 6, where the one-input form returns NaN. [a, x] with no assignments should give NaN and not be convertible, while [a, x] with {a: 3} should give 6. [x, x] should be convertible and give 2, or 0.5 when IsDivision holds. A second input with two variables should give NaN and not be convertible. One further case should check that a bound depending on the outer value of the integration variable uses that value.

@@ -1,7 +1,9 @@
 /*
  * Definite integral of its first input from the subscript (lower bound) to the superscript (upper
- * bound), computed numerically by an Integrator. It is convertible only with exactly one input, at
- * most one variable and numeric bounds.
+ * bound), computed numerically by an Integrator. An optional second input names the variable of
+ * integration; it must mention exactly one variable. Without it, the variable is the one left in the
+ * integrand. It is convertible only with one or two inputs, at most one variable in the integrand
+ * (the named one, if given) and numeric bounds.
  */
 package com.zenvotro.mathsolver.functions;
 
@@ -31,6 +33,9 @@
 
     @Override
     public double ToDouble(Map<String, Double> assignments) {
+        if (getInputs().size() == 2) {
+            return integrateOverNamedVariable(assignments);
+        }
         // The input is cloned so that substituting the given values leaves this term unchanged.
         Expression2 y = getInputs().get(0).clone();
         Map<String, Object> dict = new HashMap<>(assignments);
@@ -39,17 +44,58 @@
         }
         double min = Subscript.evaluateWith(assignments);
         double max = Superscript.evaluateWith(assignments);
-        Integrator ig = new Integrator();
         List<String> varName = y.getVariableNames();
-        Map<String, Double> ydict = new HashMap<>();
         // More than one assignment yields NaN; this check runs only after both bounds have been
         // evaluated.
         if (assignments.size() > 1) {
             return java.lang.Double.NaN;
         }
-        // With exactly one variable left, each sample point is bound to it, otherwise to the empty
-        // name. For example, ∫ x from 0 to 2 gives 2, or 0.5 when the term is a division.
+        // Without a named variable of integration, each sample point is bound to the one variable
+        // left, otherwise to the empty name. For example, ∫ x from 0 to 2 gives 2, or 0.5 when the
+        // term is a division.
         String str = varName.size() == 1 ? varName.get(0) : "";
+        return integrate(y, str, min, max);
+    }
+
+    /**
+     * Integrates over the variable named by the second input. A value assigned to that variable is
+     * ignored in the integrand, because the integral binds it; the other assignments act as
+     * parameters. The bounds are evaluated with all assignments.
+     */
+    private double integrateOverNamedVariable(Map<String, Double> assignments) {
+        String str = namedVariable();
+        if (str == null) {
+            return java.lang.Double.NaN;
+        }
+        Map<String, Double> parameters = new HashMap<>(assignments);
+        parameters.remove(str);
+        Expression2 y = getInputs().get(0).clone();
+        if (!parameters.isEmpty()) {
+            y.substitute(new HashMap<String, Object>(parameters));
+        }
+        // Any variable other than the named one is a parameter that has not been given a value.
+        for (String name : y.getVariableNames()) {
+            if (!name.equals(str)) {
+                return java.lang.Double.NaN;
+            }
+        }
+        double min = Subscript.evaluateWith(assignments);
+        double max = Superscript.evaluateWith(assignments);
+        return integrate(y, str, min, max);
+    }
+
+    /**
+     * The variable of integration named by the second input, or null when that input does not
+     * mention exactly one variable.
+     */
+    private String namedVariable() {
+        List<String> names = getInputs().get(1).getVariableNames();
+        return names.size() == 1 ? names.get(0) : null;
+    }
+
+    private double integrate(Expression2 y, String str, double min, double max) {
+        Integrator ig = new Integrator();
+        Map<String, Double> ydict = new HashMap<>();
         double result = ig.integrate(x -> {
             ydict.put(str, x);
             return y.evaluateWith(ydict);
@@ -63,12 +109,19 @@
     @Override
     public boolean IsConvertibleToDouble() {
         int len = getInputs().size();
-        if (len != 1) {
+        if (len != 1 && len != 2) {
             return false;
         }
         Expression2 y = getInputs().get(0);
         List<String> varName = y.getVariableNames();
         int count = varName.size();
+        if (len == 2) {
+            String str = namedVariable();
+            // With a named variable of integration the integrand may use only that variable.
+            if (str == null || (count == 1 && !varName.get(0).equals(str))) {
+                return false;
+            }
+        }
         if (count > 1) {
             return false;
         }
